The repayment-record list keeps its paging state in shared fields (pageIndex plus three gesture flags) that change the moment a gesture starts. Replies are interpreted against whatever those fields say when they arrive, not against the request they answer. If a pull-up begins while the first load is still outstanding, the first page can be appended as a "more" page and then thrown away when the second reply clears the list. A reload started through refreshSelect can be mixed up the same way. Each reply should be handled for its own request, and a reply that a later request has overtaken should change nothing.

Today the activity drives paging through four fields: `pageIndex`, `isPullRefresh`, `isLoadMore` and `isRefreshFromStart`. The gesture callbacks write to them before calling `refreshSelect`. The pull-up handler increments `pageIndex` and sets `isLoadMore`. The pull-down handler zeroes `pageIndex` and sets `isPullRefresh`. The callbacks inside `loadRecords` read the same fields later, when the reply arrives. They use them to decide whether to clear `lists`, which mode to set, whether to stop the indicator and whether to roll `pageIndex` back. So a reply is never tied to the request that produced it. It is judged by whatever gesture happened last.

The clearest way this goes wrong involves the first load. `initData` calls `loadRecords(cardId, 0)` with both flags false, and nothing stops a later gesture before that reply arrives. The list's starting mode probably comes from the layout, so a pull-up may well be possible at that point. Suppose it happens. The pull-up sets `pageIndex` to 1 and `isLoadMore` to true, then asks for page 1. The page-0 reply (say 10 rows) arrives while `isLoadMore` is true, so it is appended to the empty list and the handler resets `isLoadMore` to false. Then the page-1 reply (say 4 rows) arrives with the flag already false. It clears `lists` and leaves only those 4 rows on screen, and page 0 is gone. Any ordering with two requests in flight has the same shape, because the flags describe the newest gesture and the first handler to finish consumes them.

A second, quieter issue is the public `refreshSelect`. It loads whatever `pageIndex` the field holds. If it is called outside a gesture, it replaces the rows with that page instead of starting from the first. The rollback logic is also spread across three places: the no-network branch, the non-200 branch and `onError`. Each decrements `pageIndex` if `isLoadMore` was set. The three copies must stay in agreement.

I want each request to carry its own description. I will add a small private `LoadType` enum with INITIAL, PULL_DOWN and LOAD_MORE. `loadRecords` will take the type instead of a card id and page. It computes the page it asks for, `requestedPage`, once into a final local, and the anonymous callback captures it. The initial load and pull-down ask for 0. A pull-up asks for `pageIndex + 1`.

`pageIndex` then changes meaning: it becomes the last page whose rows are actually in the list. It moves only when a 200 reply arrives, set to `requestedPage`, so no failure path has anything to undo. All three `pageIndex--` rollbacks disappear, and so do the flag resets. A failed pull-up leaves `pageIndex` where it was, and the next pull-up asks for the same page. That matches what the rollback achieved before. For example, with pages 0 and 1 loaded, `pageIndex` is 1 in both versions. A failing pull-up asks for page 2 in both, and afterwards `pageIndex` is 1 again in both. One difference: the old code moved the index before the request and then moved it back; the new code never moves it.

To drop overtaken replies I number requests. A `latestRequestId` field is pre-incremented inside `loadRecords`, and the callback keeps its own `requestId`. `onResponse` and `onError` both return early when their id is no longer the latest. I considered the alternative of refusing a pull-up while another request is pending. That would need its own "in flight" bookkeeping, and it would still not stop a pull-down or `refreshSelect` from racing an earlier request. Numbering covers every pair of requests with one comparison. The newest request always wins, and the reply that lands decides the rows.

Dropping the overtaken first load raises one problem. The pull-up that overtook it would ask for `pageIndex + 1`. If `pageIndex` still meant page 0 it would ask for page 1 and show it without page 0. So `pageIndex` starts at -1, meaning no page has arrived yet, and a pull-up in that state asks for page 0. I also decide "from the start" by the page rather than the gesture. Inside `handleRecords` a local `isLoadMore` is `requestedPage > 0`. A first-page reply therefore clears the list and gets PULL_FROM_START when short, whichever gesture requested it. It also shows the empty placeholder when it has no rows and never flashes the "no more" footer. Keeping the local named `isLoadMore` means the existing checks `!isLoadMore` and `records.size() == 0 && !isLoadMore` read as before and need no change. `isRefreshFromStart` becomes `!isLoadMore`, which is what it equalled anyway: it was true for the initial load and pull-down, false for pull-up.

Rerunning the example with the new lines: the first load is request 1 for page 0, and `pageIndex` is -1. The pull-up is request 2 and asks for `pageIndex + 1`, which is page 0. Request 1's reply arrives, sees 1 ≠ 2 and is dropped. Request 2's reply of 10 rows counts as a first page, so it clears and fills `lists` with 10 rows and sets mode BOTH. `pageIndex` becomes 0, and the next pull-up asks for page 1 as expected.

Stopping the indicator needs care once replies can be dropped. A dropped reply may belong to the gesture whose indicator is spinning. The reply that lands must therefore stop it no matter what its own type is. In the success path I replace the type-specific `onRefreshComplete` calls with one unconditional call, and I do the same in the non-200 branch. As far as I know, PullToRefreshBase only resets state in `onRefreshComplete` when it is refreshing, so the call is harmless after an initial load with nothing spinning. This still has to be checked against the library version in use. The old duplicate call in the load-more branch, where `onRefreshComplete` ran twice for a non-empty page, goes away too. The footer flash with its Timer stays as it is, still nested under `isLoadMore` and `records.size() == 0`. Saving "RecordRefreshTime" is now keyed on `type == LoadType.PULL_DOWN`. That matches the old `isPullRefresh` condition, because only the pull-down handler ever set that flag.

`onError` keeps its split. A failure during any gesture (type not INITIAL) still stops the indicator after a second and toasts the same message. A failure of the initial load still calls `RequestOnError`. The only additions are the stale-id return and the log line, which now prints the type instead of the old flag. The no-network branch keeps its delayed `onRefreshComplete` plus `RequestOnError`. It needs no rollback, and its comment changes to say so. Because it still consumes a request id, any request in flight when the network drops will have its reply ignored. I think that is right: the error view is shown for the newer action.

`refreshSelect` stays public with the same signature, since something outside may call it, probably a retry on the error view. It now reloads as an INITIAL request from page 0 and replaces the rows. After a failed first load, `pageIndex` was 0 with both flags false, so it behaved this way before as well. The only visible difference is when it is called with later pages loaded: it now starts over instead of reloading one later page in place of everything. The gesture handlers stop going through it and call `loadRecords` with their type directly, keeping `PageFirstLoading = false` and the last-updated label as they are.

In `initData` I start the first request after the adapter and footer are attached rather than before. The reply calls `adapter.notifyDataSetChanged`, and the old comment admitted it relied on the reply coming later. Since I am changing that call anyway, there is no reason to keep the ordering hazard. The class header comment, the field comments and the "Only a load-more appends" comment describe the flags and the rollback, so they are rewritten to match.

Tests should pin down a few things. A pull-up issued before the first reply ends with page 0's rows exactly once. A pull-down that overtakes a load-more leaves only page 0, with nothing appended afterwards. A failed pull-up followed by a successful one asks for the same page number both times. A 7-row first page still gives PULL_FROM_START, and a 7-row later page still gives BOTH. An empty first page still shows the placeholder and disables pulling.

@@ -1,11 +1,11 @@
 /*
  * Pages the repayment records of the card whose id arrives as the "cardId" extra into a
- * pull-to-refresh list. Pulling down resets pageIndex to 0 and replaces the rows, while pulling up
- * increments pageIndex and appends. The flags isPullRefresh, isLoadMore and isRefreshFromStart
- * record which gesture started the request. The response and error callbacks read them to choose
- * between clearing and appending, to set the list mode, to stop the refresh indicator, and to roll
- * pageIndex back when a load-more fails. An empty first page shows a placeholder with a button
- * that returns to CreditRepayActivity.
+ * pull-to-refresh list. Pulling down reloads the first page and replaces the rows, while pulling
+ * up asks for the page after the last one loaded and appends. Every request remembers which
+ * gesture started it and which page it asked for, and its reply is handled by those alone: it
+ * chooses between clearing and appending, sets the list mode, stops the refresh indicator and
+ * only then records the page as loaded. A reply overtaken by a later request is dropped. An empty
+ * first page shows a placeholder with a button that returns to CreditRepayActivity.
  */
 package com.cylerel.wallet.firstmodule.credit;
 
@@ -62,19 +62,26 @@
     private View endView;
     private LinearLayout noRecordLayout ;
     private Button confirmButton;
-    private boolean isPullRefresh = false;
-    private boolean isLoadMore = false;
-    /**
-     * Page to request; raised before a pull-up request and lowered again if that request fails, so
-     * the next pull-up asks for the same page.
-     */
+    /**
+     * Which gesture started a request. Each request keeps its own type, so its reply is handled
+     * for that request rather than for whatever gesture came last.
+     */
+    private enum LoadType {
+        INITIAL, PULL_DOWN, LOAD_MORE
+    }
+
     private int cardId;
-    private int pageIndex = 0;
-    /**
-     * True for the initial load and pull-down; together with a short page it decides whether
-     * pull-up stays available.
-     */
-    private boolean isRefreshFromStart = true;
+    /**
+     * Last page whose rows are in the list, or -1 before any page has arrived. A pull-up asks for
+     * the page after it; it moves only when a page arrives, so a failed pull-up asks for the same
+     * page again.
+     */
+    private int pageIndex = -1;
+    /**
+     * Number of the most recent request. A reply to an older request was overtaken and is
+     * dropped, so it can neither clear nor append rows out of turn.
+     */
+    private int latestRequestId = 0;
 
     @Override
     public boolean activityState() {
@@ -133,20 +140,14 @@
                 String currentTime = SPUtils.get(CreditRepayRecordActivity.this, "RecordRefreshTime", "").toString();
                 if (!currentTime.equals(""))
                     headerLoadingLayout.setLastUpdatedLabel(getString(R.string.last_refresh_time) + currentTime);
-                isPullRefresh = true;
-                pageIndex = 0;
-                isRefreshFromStart = true;
-                refreshSelect();
+                loadRecords(LoadType.PULL_DOWN);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> listPullToRefreshBase) {
                 //上拉加载更多
                 PageFirstLoading = false;
-                isRefreshFromStart = false;
-                pageIndex++;
-                isLoadMore = true;
-                refreshSelect();
+                loadRecords(LoadType.LOAD_MORE);
             }
         });
     }
@@ -164,24 +165,27 @@
     @Override
     public void initData() {
         super.initData();
-        // The request is started before the adapter exists; handleRecords calls
-        // adapter.notifyDataSetChanged, so it relies on the reply arriving after this method has
-        // finished.
-        loadRecords(cardId, 0);
         adapter = new RepayRecordAdapter(activity, lists);
         listView.setAdapter(adapter);
         //添加“没有更多信息”的View
         listView.getRefreshableView().addFooterView(endView);
-    }
-
-    private void loadRecords(int cardId, int pageIndex) {
+        // Started once the adapter is in place, since handleRecords notifies it.
+        loadRecords(LoadType.INITIAL);
+    }
+
+    private void loadRecords(final LoadType type) {
+        // The initial load and pull-down start again from the first page; a pull-up asks for the
+        // page after the last one that arrived. pageIndex itself moves only when that page does.
+        final int requestedPage = type == LoadType.LOAD_MORE ? pageIndex + 1 : 0;
+        // Numbering the request lets its replies tell whether a later request has overtaken it.
+        final int requestId = ++latestRequestId;
         // Either Wi-Fi or mobile data counts as connected; the non-short-circuit | still evaluates
         // both checks.
         boolean isNetWorkConnect = ProConstants.isWifiConnected() | ProConstants.isMobileConnected();
         if (!isNetWorkConnect) {
             L.i("---无网络");
             // With no network, the refresh indicator is stopped after a one-second delay and the
-            // error view is shown. The flags and page index are reset at once.
+            // error view is shown. Nothing was committed for this request, so pageIndex stays.
             listView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -189,18 +193,16 @@
                     RequestOnError();
                 }
             }, 1000);
-            if (isLoadMore) {
-                // The parameter shadows the field, so the outer instance's pageIndex is named
-                // explicitly.
-                CreditRepayRecordActivity.this.pageIndex--;
-            }
-            isPullRefresh = false;
-            isLoadMore = false;
         } else {
-            new CreditHttp(initTag()).creditRepayRecord(cardId, pageIndex, new RequestResultCallBack() {
+            new CreditHttp(initTag()).creditRepayRecord(cardId, requestedPage, new RequestResultCallBack() {
                 @Override
                 public void onResponse(BaseBean result) {
                     super.onResponse(result);
+                    // A reply overtaken by a later request changes nothing; the later one decides.
+                    if (requestId != latestRequestId) {
+                        L.i("----stale reply dropped------" + requestId);
+                        return;
+                    }
                     handleRecords((RepayRecordBean) result);
                 }
 
@@ -208,12 +210,16 @@
                     if (result.getStatus() == 200) {
                         records = result.getData().getList();
                         L.i("----datas.size------" + records.size());
+                        // A reply for the first page starts the rows over, even when a pull-up
+                        // asked for it because no page had arrived yet.
+                        final boolean isLoadMore = requestedPage > 0;
+                        pageIndex = requestedPage;
                         // A page under 10 rows ends pulling only when refreshing from the start.
                         // For example, a first load of 7 rows gives PULL_FROM_START. A load-more
                         // returning 7 rows keeps BOTH, so a later pull-up can fetch an empty page
                         // and flash the footer.
                         if (records.size() < 10) {
-                            if (isRefreshFromStart) {
+                            if (!isLoadMore) {
                                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
                                 listView.setMode(PullToRefreshBase.Mode.BOTH);
@@ -221,8 +227,7 @@
                         } else {
                             listView.setMode(PullToRefreshBase.Mode.BOTH);
                         }
-                        // Only a load-more appends; the initial load and pull-down replace all
-                        // rows.
+                        // Only a later page appends; a first page replaces all rows.
                         if (!isLoadMore) {
                             lists.clear();
                         }
@@ -239,14 +244,14 @@
                             noRecordLayout.setVisibility(View.GONE);
                             confirmButton.setVisibility(View.GONE);
                         }
-                        if (isPullRefresh) {
+                        if (type == LoadType.PULL_DOWN) {
                             // The saved time feeds the "last refresh" label on the next pull-down.
                             SPUtils.put(CreditRepayRecordActivity.this, "RecordRefreshTime", DateUtils.getCurrentDate2());
-                            listView.onRefreshComplete();
-                            isPullRefresh = false;
-                        } else if (isLoadMore) {
-                            isLoadMore = false;
-                            listView.onRefreshComplete();
+                        }
+                        // This is the latest request, so a running indicator belongs to it or to a
+                        // request it overtook; with none running there is nothing to stop.
+                        listView.onRefreshComplete();
+                        if (isLoadMore) {
                             // The Timer fires on a background thread, so hiding the footer is
                             // posted to the UI thread; the timer cancels itself after its single
                             // run.
@@ -268,32 +273,27 @@
 
                                     }
                                 }, 500);
-                            } else {
-                                listView.onRefreshComplete();
                             }
 
                         }
                     } else {
-                        // A non-200 status undoes the page increment of a load-more and stops any
-                        // running indicator without touching the rows.
-                        if (isLoadMore) {
-                            CreditRepayRecordActivity.this.pageIndex--;
-                        }
-                        if (isPullRefresh || isLoadMore) {
-                            listView.onRefreshComplete();
-                        }
-                        isPullRefresh = false;
-                        isLoadMore = false;
+                        // A non-200 status stops any running indicator without touching the rows
+                        // or pageIndex, so a failed load-more asks for the same page next time.
+                        listView.onRefreshComplete();
                     }
                 }
 
                 @Override
                 public void onError(Call call, Exception e) {
-                    L.i(isPullRefresh + "---isRefresh");
+                    L.i(type + "---loadType");
+                    // A failure overtaken by a later request is dropped; that request reports its
+                    // own outcome.
+                    if (requestId != latestRequestId) {
+                        return;
+                    }
                     // Failures during a gesture toast and stop the indicator after a delay. A
-                    // failure of the initial load, which has neither flag set, shows the error
-                    // view instead.
-                    if (isPullRefresh || isLoadMore) {
+                    // failure of the initial load shows the error view instead.
+                    if (type != LoadType.INITIAL) {
                         listView.postDelayed(new Runnable() {
                             @Override
                             public void run() {
@@ -301,11 +301,6 @@
                             }
                         }, 1000);
                         ToastUtils.showShort(activity, getString(R.string.net_connect_failed_please_check));
-                        if (isLoadMore) {
-                            CreditRepayRecordActivity.this.pageIndex--;
-                        }
-                        isPullRefresh = false;
-                        isLoadMore = false;
                     } else {
                         RequestOnError();
                     }
@@ -321,8 +316,8 @@
      */
 
     public void refreshSelect() {
-        // Uses the field pageIndex as already adjusted by the pull gesture.
-        loadRecords(cardId, pageIndex);
+        // Reloads from the first page and replaces the rows, as the initial load does.
+        loadRecords(LoadType.INITIAL);
     }
 
     public void onclick(View v) {
